Several fault-tree tests can pass for the wrong reason. The gate helper never checks that addChild actually accepted a child, so a case like "an AND gate with one value-less event is invalid" would still pass if the event were silently dropped. The OR/AND cycle and NOT replacement checks also never confirm the first link existed. The tests should prove every link they rely on.

The `gate` helper passes each child to `addChild` and then calls `computeValue` once. It never asks whether the child was linked. The invalid-value test calls `gate(FaultTreeItem.ANDTYPE, noValue)` and expects an invalid gate. Two different causes give that result. In one, the value-less event is a child and makes the gate invalid. In the other, `addChild` rejected the event and the gate has no children at all, which is also invalid. The test cannot tell these apart, so a regression that rejects events under AND would go unnoticed there. The probability cases are safer, because a dropped child changes the number. Even so, a failure would show up as a wrong value and not as a rejected child.

The fix is to assert `gate.isChild(child)` right after each `addChild` inside the helper, with a short message. Every caller already expects its children to be accepted: OR, TOPOR and AND with events, NOT with one event, a TOPOR gate under FROMOTHERPAGE, and the value-less event under OR and AND. So the assertion should hold everywhere it is used, probably including the event with 1.5, since NOT's rejection of that input is meant to show up in the value, not in the link. The check runs right after each call, not at the end. That keeps a helper call like NOT with two children working, where the second child replaces the first. The comment on the helper has to say this.

The type-rules test has the same gap in two spots. The OR/AND block calls `or.addChild(and)` and then `and.addChild(or)`, but only checks the final state: `and.isChild(or)` is true and `or.isChild(and)` is false. If OR simply refused AND children, the comment "only the second link is left" would be wrong and the test would still pass. I add `assertTrue(or.isChild(and))` between the two calls, so the final `assertFalse` really shows that the cycle guard removed an existing link. The NOT case builds the gate through the helper, so nothing checks that `first` was ever attached. I build it by hand instead. I add `first` and assert it is a child. Then I add `second` and assert that `first` is gone and `second` is present.

As one more check on the NOT case, I compute the gate's value. With `second` at 0.2 the gate should give 1 − 0.2 = 0.8. If the old child `first` at 0.1 were still used, the gate would give 0.9. Today that difference is not checked anywhere.

All existing assertions stay as they are; only new checks come in. The `demo` helper and the other tests do not change, so the applet test that saves the demo tree keeps working. The cases now pin down that each helper-built gate holds the children it was given, that OR first accepts AND before the reverse link removes it, and that NOT drops its earlier child both as a link and as an input to the value.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Children are added through addChild, so its type rules apply here too. The value is computed
-     * once, after the last child has been added.
+     * Children are added through addChild, so its type rules apply here too. Each child must be
+     * accepted at the moment it is added, so a test cannot pass only because a child was silently
+     * dropped; a later child may still replace it, as with NOT. The value is computed once, after
+     * the last child has been added.
      */
     private static FaultTreeItem gate(int type, FaultTreeItem... children) {
         FaultTreeItem gate = item(type);
         for (FaultTreeItem child : children) {
             gate.addChild(child);
+            assertTrue(gate.isChild(child), "gate rejected a child");
         }
         gate.computeValue();
         return gate;
@@ -113,6 +116,8 @@
 
         FaultTreeItem and = item(FaultTreeItem.ANDTYPE);
         or.addChild(and);
+        // The first link really exists before the reverse link is made.
+        assertTrue(or.isChild(and));
         // After both calls, only the second link is left, so the two gates never hold each other
         // as children.
         and.addChild(or);
@@ -121,10 +126,17 @@
 
         FaultTreeItem first = event("0.1");
         FaultTreeItem second = event("0.2");
-        // NOT keeps only the child it was given last, so second takes the place of first.
-        FaultTreeItem not = gate(FaultTreeItem.NOTTYPE, first, second);
+        // NOT keeps only the child it was given last, so second takes the place of first, which
+        // was accepted before that.
+        FaultTreeItem not = item(FaultTreeItem.NOTTYPE);
+        not.addChild(first);
+        assertTrue(not.isChild(first));
+        not.addChild(second);
         assertFalse(not.isChild(first));
         assertTrue(not.isChild(second));
+        // The value comes from second alone: 1 - 0.2 = 0.8, not 1 - 0.1 = 0.9.
+        not.computeValue();
+        assertEquals(0.8, not.getValue(), 1e-12);
 
         FaultTreeItem reference = item(FaultTreeItem.FROMOTHERPAGETYPE);
         // Here a bare TOPOR item and an event are both rejected by the reference item.
